Both codec composables ignore what the caller already reports about each argument. They always ask the composer again and OR that answer on top of the caller's bits. A caller that marks an argument as changed can therefore end up with its slot reading as unchanged. The whole body may then be skipped, and the row's click handler may stay stale. A slot the caller fills should be trusted as given.

In showCodecDialog and drawCodecItem the dirty mask starts from the caller's `changed` or `compose` value. Each argument's pair of bits (2/4, 16/32, 128/256) is then ORed in unconditionally from composer.h. The later lines read each argument as a three-bit slot: `dirty >> 6 & 0xe` for onDismissRequest and `(dirty & 0x70) == 32` for onItemClick. So when a slot already holds the caller's bit, the OR produces a mixed value. For example, 4 ORed with 2 gives 6, which means neither "same" nor "changed" to the code below. The skip tests compare against fixed patterns, `(dirty & 0x93) != 146` and `(dirty & 0x13) != 18`. These masks keep only bit 0x1 and the low "same" bit of each slot, so a caller-reported change that is then joined by a "same" bit from composer.h is invisible to them.

Take showCodecDialog with changed 4 and every composer.h returning false. Today dirty is 4|2|16|128 = 150, and 150 & 0x93 is 146. The second argument to composer.N is false, and the dialog can be skipped although the caller said codecCategories changed. Under the new lines the first slot is left as the caller gave it, so dirty is 4|16|128 = 148. That masks to 144, and the body is drawn. In drawCodecItem with compose 32 and both checks false, today's dirty is 32|2|16 = 50. That masks with 0x13 to 18, so the row is skippable. Even when it is drawn, `(dirty & 0x70) == 32` fails because the slot holds 48, so the cached CodecItem keeps the old onItemClick. With the fix dirty is 34: the row is drawn and the click action is rebuilt.

The fix is to consult composer.h only when the caller left that argument's slot empty. The slot masks are 0xe, 0x70 and 0x380, matching the masks the code already uses when it reads the slots back. The caller's flags are never touched, only completed. I considered clearing the caller's slot bits before ORing, but that would throw away the caller's knowledge. That knowledge is the whole point of passing it in. composer.h probably also records the argument for the next pass. Skipping it when the caller already knows matches how the slot is meant to be filled, so the conditional calls are intended.

Existing callers keep their behaviour. One passes 0. The other passes Flags.updateChangedFlags(1), which probably leaves all slot bits clear. For both, every slot is still decided by composer.h exactly as today, and the dirty values 146, 148 and 18 named in the comments stay correct. The force bit 0x1 lies outside every slot mask, so it still passes straight through. The comments above both dirty computations need rewording so they no longer claim each argument always adds one of its two bits.

A test should pin both directions. With changed 0, dirty must equal today's value for each combination of composer.h results. With a slot prefilled with the "changed" bit, composer.N must receive true and composer.h must not be consulted for that argument. For drawCodecItem, a prefilled 32 must rebuild the CodecItem.

@@ -75,10 +75,21 @@
     public static final void showCodecDialog(ProcessorGroup codecCategories, ii.c_2 onItemClick, ii.a_2 onDismissRequest, s_2 composer, int changed) {
         l_2.f(onDismissRequest, "onDismissRequest");
         composer.X(-637955232);
-        // Each argument adds one of two bits, the higher one when composer.h returns true. With
-        // changed 0 and every check false, dirty = 2|16|128 = 146; with only codecCategories true,
-        // it is 4|16|128 = 148.
-        int dirty = changed | (composer.h(codecCategories) ? 4 : 2) | (composer.h(onItemClick) ? 32 : 16) | (composer.h(onDismissRequest) ? 256 : 128);
+        // Each argument owns a slot of changed (0xe, 0x70, 0x380). A slot the caller filled is kept
+        // as given, so a reported change is never mixed with the lower "same" bit. An empty slot is
+        // decided by composer.h, adding the higher bit when it returns true. With changed 0 and
+        // every check false, dirty = 2|16|128 = 146; with only codecCategories true, it is
+        // 4|16|128 = 148.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.h(codecCategories) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.h(onItemClick) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.h(onDismissRequest) ? 256 : 128;
+        }
         // 146 & 0x93 is 146, so the all-false case passes false as the second argument; 148 & 0x93
         // is 144, which passes true.
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
@@ -103,9 +114,16 @@
 
     public static final void drawCodecItem(Data item, ii.c_2 onItemClick, s_2 composer, int compose) {
         composer.X(-2008085909);
-        // Uses the same bit scheme as showCodecDialog with two arguments. The second N argument is
-        // false for dirty 2|16 = 18, where both checks returned false and bit 0x01 is clear.
-        int dirty = compose | (composer.h(item) ? 4 : 2) | (composer.h(onItemClick) ? 32 : 16);
+        // Uses the same bit scheme as showCodecDialog with two arguments: slots the caller filled
+        // are kept, empty ones are decided by composer.h. The second N argument is false for dirty
+        // 2|16 = 18, where both checks returned false and bit 0x01 is clear.
+        int dirty = compose;
+        if ((compose & 0xe) == 0) {
+            dirty |= composer.h(item) ? 4 : 2;
+        }
+        if ((compose & 0x70) == 0) {
+            dirty |= composer.h(onItemClick) ? 32 : 16;
+        }
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             // A null item draws nothing but still gets its own W key and the shared p(false)
             // below.
